On the monitor screen, search and sort by vehicle count do not work together. Sorting while a search is typed brings back every group although the text still stands in the search field. Both choices are also lost whenever the screen's view is rebuilt, and nothing shows which sort is active. Search and sort should apply together and survive the view being rebuilt or restored from saved state, with the search field showing its text again. The menu should mark the active sort, and choosing it again should return to the stored order. A newly opened screen starts unsorted and unsearched, as now.

The list on this screen has two controls, a search field and a pair of sort actions, and the code treats each as a one-off event. Typing hands the new text to `adapter.getFilter().filter(newText)` and keeps nothing. Choosing a sort calls `sortGroupTableByNumberOfVehicle(isAscending)`, which fetches a sorted list, makes it the activity's list and calls `setupAdapter()`. Neither control leaves a trace in the fragment, so neither can take the other into account.

That is the cause of the mismatch. `setupAdapter()` builds a new `MainMonitorAdapter` from the list the activity holds, and the new adapter has never been given the search text. The `SearchView` is untouched by the sort, so it goes on showing a query that the list no longer follows. The user has to alter the text to get the filter back.

Take three groups stored as North with 4 vehicles, South with 9 and North-East with 1, and assume the filter matches on the name, which it probably does. With "north" typed, the list shows North and North-East. Choosing the descending sort today gives South, North, North-East, with "north" still in the field. With the text remembered and handed to the new adapter, the same steps end in North, North-East.

The second gap is the rebuild of the view. `updateAdapter()` always calls `getAllItemFromGroupTable()`, so whatever sort was chosen before, the list comes back in table order. In the example, a user who sorted descending and then has the view recreated goes from South, North, North-East to North, South, North-East. If `updateAdapter()` loads according to a remembered order, the second list equals the first.

So the fragment needs two pieces of state: the sort order and the search text. For the order I prefer a small enum over a nullable Boolean, because there are really three cases (table order, ascending, descending) and a switch over named values reads better than a null test. The text is a plain string that is null until something is typed. An empty string after clearing the field means the same thing, so the checks go through `TextUtils.isEmpty`.

With that state in place, one loading path is enough. `loadGroupTableList()` picks the `TaskController` call that fits the order, `updateAdapter()` uses it, and selecting a sort only changes the order and calls `updateAdapter()`. `setupAdapter()` then applies the search text to each adapter it builds. The alternative is to refilter inside the sort method only, but that repairs one route and leaves the rebuild of the view with the same fault. Filtering the list in the fragment before building the adapter is worse: it would duplicate matching rules that belong to the adapter, and the two could drift apart.

Reapplying the text through `getFilter().filter(...)` also keeps taps safe. Whatever the filter does to the shared list when the user types, it does again here, so the position passed to the click handler is resolved as it is after typing. Filtering is probably asynchronous, as the platform's `Filter` is, so the full sorted list may appear for an instant before it narrows. At that instant the adapter and the activity hold the same full list, which is acceptable.

Fields are enough while the fragment instance lives, for example when only its view is destroyed and built again. For a recreated instance, both values go into `onSaveInstanceState` and are read back in `onCreate`, before any view or menu exists. I save the fields and not what the widgets show, since the state may be saved at a time when there is no view. The enum is stored by name, so reordering its constants later does no harm. `MainActivity` creates this fragment through the empty constructor, and such a new instance has no saved state, so it starts in table order without a search, as it does now. Whether the activity keeps a restored fragment or puts a new one in its place still has to be checked, because in the latter case the saved values go unused.

The search field is the delicate part. Collapsing an expanded `SearchView` sets its query to empty and reports that to the listener. When the user collapses it, that is right: the search is over. When the menu is taken down because the view goes away, the same callback would wipe the text I want to keep. The listener is therefore detached in `onDestroyView`, and also from the previous `SearchView` whenever a new menu supplies another one. Clearing the field reference in `onDestroyView` goes with that, so no later code talks to a widget from a dead menu.

Putting the text back has its own order. Expanding the action view clears the query, so the item is expanded first and the text set afterwards, and all of this happens before the query listener is attached. The listener then never sees the intermediate empty value. `expandActionView()` returns false when the item is not collapsible, and in that case `setIconified(false)` opens the field. The query is set without submitting, and focus is cleared so that the keyboard does not cover a list the user only came back to. The list does not depend on any of this, as `setupAdapter()` has already applied the text.

Once a sort outlives the view, there has to be a way out of it. At present a rebuilt view silently returns to table order, and no menu action does so deliberately. A separate menu entry would need a new resource and label, so I let the active sort act as a toggle: choosing it again goes back to table order. That only makes sense if the user can tell which sort is active, hence the check mark on the matching item. The one behaviour this replaces is that repeating the same sort today just runs it again.

The check marks are set when the menu is created and again after each selection, from the same comparison with the current order, so at most one of the two items is marked. They are made checkable in code, which assumes that the menu resource does not place them in an exclusive group, where `setChecked(false)` behaves differently. That is worth a look in the resource. An item shown as a toolbar icon would not display its mark, but the toggle would still work.

An empty group table stays as it is: `setupAdapter()` builds no adapter for an empty list, so the remembered text is not handed to anything there, and the listener keeps its null check. The text is still recorded in that case and is used as soon as a load returns groups.

Tests should pin down the combinations. Typing and then sorting must leave only matching groups, in sorted order; sorting and then typing must give the same result. Recreating the fragment from saved state with a descending sort and a query must restore the list, the text in the field and the mark. Destroying only the view must not lose the query. Choosing the descending sort twice must end in table order with neither item marked, and collapsing the search by hand must bring back all groups in the current order.

@@ -6,12 +6,17 @@
  * click handler all read and replace the same shared list. Tapping a group writes it into the
  * activity's shared GroupItem, then opens either the map or the monitor activity depending on a
  * system setting.
+ *
+ * The chosen sort order and the search text are remembered in this fragment and in its saved state.
+ * Every load of the list goes through both, so they apply together and outlast the view. The menu
+ * marks the active sort, and choosing that sort again goes back to the order of the group table.
  */
 package th.co.ixnovik.swr.ui.main.mainmonitor;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +49,34 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class MainMonitorFragment extends Fragment implements ItemClickListener {
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Order in which the groups are loaded. TABLE is the order the group table returns them in;
+     * the other two sort by number of vehicles.
+     */
+    private enum SortOrder {
+        TABLE,
+        VEHICLE_ASCENDING,
+        VEHICLE_DESCENDING
+    }
+
+    /**
+     * Never null. Every load of the list follows it, not only the one right after a sort action.
+     */
+    private SortOrder sortOrder = SortOrder.TABLE;
+    /**
+     * Last text reported by the search view; null until something is typed, and empty once the
+     * search is cleared. Both mean that no search is active.
+     */
+    private String searchText;
+    /**
+     * Sort actions of the current menu, kept so that the active one can be marked after a
+     * selection without creating the menu again.
+     */
+    private MenuItem sortAscendingItem;
+    private MenuItem sortDescendingItem;
     /**
      * Set in onAttach by casting the host, so the fragment can only live inside MainActivity; any
      * other host throws ClassCastException there.
@@ -80,6 +113,16 @@
         // Without this the fragment's onCreateOptionsMenu is not called, and neither the search
         // view nor the sort actions appear.
         setHasOptionsMenu(true);
+        // Runs before any view or menu exists, so both are built from the restored values.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        final String sortOrderName = savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.TABLE.name());
+        sortOrder = SortOrder.valueOf(sortOrderName);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     @Override
@@ -120,8 +163,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the widgets, because the state can be saved while
+        // the fragment has no view.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroyView() {
+        releaseSearchView();
         super.onDestroyView();
+    }
+
+    private void releaseSearchView() {
+        // A search view that collapses while its menu is taken down reports an empty query.
+        // Without the listener that report cannot overwrite the remembered search text.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     @Override
@@ -189,9 +251,9 @@
     }
 
     private void updateAdapter() {
-        // Reloads every group from the table and makes it the activity's current list;
-        // setupAdapter then reads that list back from the activity.
-        List<Group.GroupTable> groupTableList = taskController.getAllItemFromGroupTable();
+        // Reloads every group in the current sort order and makes it the activity's current list;
+        // setupAdapter then reads that list back from the activity and applies the search text.
+        List<Group.GroupTable> groupTableList = loadGroupTableList();
         activity.setGroupFromFilterList(groupTableList);
         setupAdapter();
     }
@@ -205,6 +267,11 @@
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this);
+            // A new adapter starts with the whole list, so an active search has to be applied to
+            // it again, in the same way as when the text is typed.
+            if (!TextUtils.isEmpty(searchText)) {
+                adapter.getFilter().filter(searchText);
+            }
         }
     }
 
@@ -239,12 +306,41 @@
         activity.setGroupItem(groupItem);
     }
 
-    private void sortGroupTableByNumberOfVehicle(boolean isAscending) {
-        // The sorted list from TaskController replaces the activity's list, and the adapter is
-        // rebuilt from it.
-        List<Group.GroupTable> groupTableList = taskController.sortGroupTableByNumberOfVehicle(isAscending);
-        activity.setGroupFromFilterList(groupTableList);
-        setupAdapter();
+    private List<Group.GroupTable> loadGroupTableList() {
+        switch (sortOrder) {
+            case VEHICLE_ASCENDING:
+                return taskController.sortGroupTableByNumberOfVehicle(true);
+            case VEHICLE_DESCENDING:
+                return taskController.sortGroupTableByNumberOfVehicle(false);
+            default:
+                return taskController.getAllItemFromGroupTable();
+        }
+    }
+
+    private void selectSortOrder(SortOrder selectedOrder) {
+        // Choosing the active sort again turns it off, which is the way back to the order of the
+        // group table.
+        if (selectedOrder == sortOrder) {
+            sortOrder = SortOrder.TABLE;
+        } else {
+            sortOrder = selectedOrder;
+        }
+        // The newly loaded list replaces the activity's list, and the adapter is rebuilt from it.
+        updateAdapter();
+        updateSortItems();
+    }
+
+    private void updateSortItems() {
+        markSortItem(sortAscendingItem, SortOrder.VEHICLE_ASCENDING);
+        markSortItem(sortDescendingItem, SortOrder.VEHICLE_DESCENDING);
+    }
+
+    // Shows a check mark on the item while its order is the active one
+    private void markSortItem(MenuItem item, SortOrder itemOrder) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(sortOrder == itemOrder);
+        }
     }
 
     @Override
@@ -255,7 +351,9 @@
 
         if (itemSearch != null) {
             // searchView is a field, so when the search item is missing it keeps whatever an
-            // earlier menu creation set.
+            // earlier menu creation set for this view. Otherwise the earlier search view is let
+            // go first, so that it can no longer report text changes.
+            releaseSearchView();
             searchView = (SearchView) itemSearch.getActionView();
         }
         if (searchView != null) {
@@ -265,6 +363,8 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Remembered even without an adapter, so that the next one built can use it.
+                    searchText = newText;
                     // The adapter only exists when there are groups to show
                     if (adapter != null) {
                         adapter.getFilter().filter(newText);
@@ -280,9 +380,33 @@
                     return false;
                 }
             };
+            // Must come before the listener is set: expanding the search item clears the query,
+            // and the listener would take that for the user ending the search.
+            restoreSearchView(itemSearch);
             searchView.setOnQueryTextListener(queryTextListener);
         }
+        sortAscendingItem = menu.findItem(R.id.action_sort_by_number_of_vehicle_ascending);
+        sortDescendingItem = menu.findItem(R.id.action_sort_by_number_of_vehicle_descending);
+        updateSortItems();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens the search view of a new menu with the remembered text. Only the field is filled here;
+     * the list itself is filtered in setupAdapter.
+     */
+    private void restoreSearchView(MenuItem itemSearch) {
+        if (itemSearch == null || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // expandActionView returns false when the item is not collapsible; the search view then
+        // has to be opened directly.
+        if (!itemSearch.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchText, false);
+        // Opening the search view takes the focus, which would bring up the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
@@ -291,10 +415,10 @@
         // superclass.
         switch (item.getItemId()) {
             case R.id.action_sort_by_number_of_vehicle_ascending:
-                sortGroupTableByNumberOfVehicle(true);
+                selectSortOrder(SortOrder.VEHICLE_ASCENDING);
                 return true;
             case R.id.action_sort_by_number_of_vehicle_descending:
-                sortGroupTableByNumberOfVehicle(false);
+                selectSortOrder(SortOrder.VEHICLE_DESCENDING);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
